Removing a save only takes effect on Google Drive if a sync pass runs before the app closes. The record of removed keys lives only in memory, so after a restart the next pass finds the save on Drive, sees no local copy, and downloads it again. The removed world or player comes back. Removals should survive a restart and be carried out on a later pass. A failed Drive delete should be retried. A key whose Drive meta file is missing should still be deletable instead of aborting the whole pass. Entries that no longer matter should not pile up.

Today `Remove` deletes the local data and meta files and appends the key to `deletedThisSession`, an in-memory `ArrayList`. In `Synchronize`, the cloud loop uses that list to decide between two outcomes for a Drive key with no local copy: `Download(cloud)` or deletion on Drive. Nothing writes the list anywhere. If the process dies between a `Remove` and the next pass, the list starts empty on the next launch. The timer fires every `updateIntervalMs`, which is one minute, so that window is easy to hit. The removed key then takes the download branch.

Here is an example. The user removes "hero.cs", and Drive still holds "hero.cs" and "hero.csmeta" with meta time 1700. The app closes before the timer fires. On the next launch, `localData` has no "hero.cs", `cloudData` has it with time 1700, and the key is not in `deletedThisSession`. `Download` writes the save back and stamps the local meta with 1700. The removal is silently undone, and from then on it looks like an ordinary synced key.

The fix is to make the pending-deletion list durable. I keep it in memory as before, and every change to it is written to a small text file, one key per line. The constructor reads that file back. I place the file at the files directory plus "/google_drive_deletions". It must sit outside the data folder. `GetAllCachedKeys` lists that folder, and for a name without a dot it would throw inside its loop and print a stack trace on every pass. The format matches the rest of the class: default charset readers and writers, and decimal or plain text. When the list becomes empty, I delete the file rather than leave an empty one behind.

A durable list needs a rule for when entries leave it. Otherwise it grows forever. An entry is done in three cases. The first is when its Drive copy has been deleted. The second is when `Set` makes the key local again, since the cloud loop never consults the list for a local key. The third is when the key never reached Drive at all, for example a save created and removed before any pass ran.

The second case goes into `Set`. I also added a prune step at the end of the pass for anything the other rules miss. The prune drops a key if it exists locally right now. It also drops a key that appeared in neither `localData` nor `cloudData` for this pass.

The narrower condition in the prune is deliberate. `Remove` runs on the caller's thread while a pass runs on the timer thread or the thread from `ThreadedSynchronize`. Suppose a key was in `localData` when the pass started and was removed partway through. It may just have been uploaded by the first loop. Dropping it because it is missing from `cloudData` would bring the Drive copy back on the next pass. So a key seen locally at the start of the pass is kept, unless it is local again now.

That cross-thread use also means the list needs a lock. Before, both threads touched the same `ArrayList` without any guard, and a durable list would make a torn write worse. I put all list and file access behind small synchronized helpers on the instance: checking a key, adding one, removing one, pruning, loading and saving. `Synchronize` itself stays unsynchronized, so a long Drive round trip never blocks `Remove` on the UI side. Only the short list operations do.

The deletion itself moves into its own helper, and the helper changes in two ways. First, it tolerates either Drive file being missing. The current branch calls `getId()` on whatever `FindDriveFile` returns. If a save's meta file is absent on Drive, and `StoreMetaDataToCloud` can leave it absent after a failed recreate, that throws a NullPointerException. The outer `catch (Exception ex)` then ends the entire pass. Every later pass fails the same way, because the key stays in the list. Now a missing file just counts as already gone.

Second, the helper deletes the meta file before the data file. `GetAllCloudKeys` lists only the player and world types. If the data file went first and the meta delete then failed, the key would vanish from the listing while its meta file stayed orphaned, with nothing left to retry it. With meta first, a failure on the data delete leaves the key listed. Its time reads as 0 because the meta is gone, but it is still pending, so the next pass deletes it instead of downloading it.

On an `IOException` the helper returns false and the key stays pending. This keeps the current behaviour of logging the failure and carrying on with the rest of the loop. The difference is that the key is no longer forgotten after a restart. The lookups still go through `FindDriveFile`, which throws a RuntimeException when listing fails. That still ends the pass through the outer catch, which clears `isSynchronizing` as before.

The prune step relies on `cloudData` being the full Drive listing. That holds because `GetAllCloudKeys` throws rather than return a partial list. It also returns an empty list when there is no root folder. Pruning against that empty list would drop every real pending entry, so I only prune when the `rootFolder` field is set.

Loading the file in the constructor exposes an ordering problem. The constructor schedules the task with a delay of 0 before it assigns `dataPathString`. The first `run()` can therefore start on the timer thread while the path is still null, and with my change, while the pending list is still unloaded. I move the scheduling block to the end of the constructor, after the paths are set and the file is read. The delay and interval stay the same.

Set against the earlier example, the new code behaves like this. `Remove("hero.cs")` writes "hero.cs" to the journal. After a restart, `LoadPendingDeletions` restores it. The pass sees a Drive key with no local copy that is pending, deletes "hero.csmeta" and then "hero.cs", and removes the entry. The journal file is deleted because the list is empty.

In a second example, the user removes "forest.csworld" and then sets it again before any pass. `Set` drops the entry at once, and the pass uploads or updates the key as it does today. Existing calls keep their results. In the flow where "hero.cs" is removed, "forest.csworld" is set and `run()` is called, Drive still ends with the same three files as before. Only the order of the two delete requests differs.

A test should cover a removal that survives a fresh instance. It would call `Remove`, build a new `GoogleDriveCache` on the same activity, run a pass, and check that the key is gone on Drive and not restored locally. It should also cover a Drive save without its meta file being deleted without aborting the pass, and an entry cleared by `Set`. The header comment and the field comment need updating, because both describe the list as session-only.

@@ -2,8 +2,9 @@
  * Keeps player and world save strings in a folder under the app's internal files directory and
  * mirrors them to one Google Drive folder, using last-modified times kept in companion files named
  * key plus "meta" on both sides. Set, Get, Remove and GetAllKeys work only on the local folder:
- * Set stamps the local meta file, and Remove records the key so a later pass deletes the Drive
- * copy. Synchronize runs from a Timer every minute or on a new thread through ThreadedSynchronize.
+ * Set stamps the local meta file, and Remove records the key, in memory and in a file next to the
+ * data folder, so a later pass deletes the Drive copy even after the app restarts. Synchronize
+ * runs from a Timer every minute or on a new thread through ThreadedSynchronize.
  * Each pass lists both sides, uploads keys missing on Drive and downloads keys missing locally;
  * for keys on both sides it copies whichever side has the later meta time. The Drive folder handle
  * is looked up or created once and cached in a field that the Drive helpers read, and the
@@ -67,11 +68,20 @@
 
 	private ArrayList<String> uploadedThisSession = new ArrayList<String>();
 	/**
-	 * Keys removed locally by Remove. In Synchronize, a Drive key that is absent locally is
-	 * deleted from Drive if it is listed here and downloaded otherwise. Setting the key again
-	 * makes it local, so this list then no longer affects it.
+	 * Keys removed locally by Remove whose Drive copies still have to be deleted. In Synchronize,
+	 * a Drive key that is absent locally is deleted from Drive if it is listed here and downloaded
+	 * otherwise. The list is kept in pendingDeletionsPathString, one key per line, so a removal
+	 * made shortly before the app closes is still carried out on a later run instead of the Drive
+	 * copy being downloaded again. A key leaves the list once its Drive copy is gone, when Set
+	 * makes it local again, or when it never reached Drive. All access goes through the
+	 * synchronized helpers below, because Remove and Set run on the caller's thread while passes
+	 * run on the timer thread or a new thread.
 	 */
-	private ArrayList<String> deletedThisSession = new ArrayList<String>();
+	private ArrayList<String> pendingDeletions = new ArrayList<String>();
+
+	// Absolute path of the file that keeps pendingDeletions between runs. It lies outside the
+	// data folder so GetAllCachedKeys never lists it.
+	private String pendingDeletionsPathString = null;
 
 	/**
 	 * Set for the length of a Synchronize pass, so a second call from the timer or
@@ -98,18 +108,25 @@
 
 	public GoogleDriveCache(Activity activity) {
 		this.activity = activity;
+
+		// The trailing slash lets later code build paths as dataPathString + key, e.g. <files
+		// dir>/google_drive/World1.csworld.
+		dataFolderString = "/google_drive/";
+		dataPathString = this.activity.getFilesDir().getAbsolutePath() + dataFolderString;
+		Log.d("Octarine", "[DRIVE] dataPathString: " + dataPathString);
+
+		// Removals recorded by an earlier run are restored before any pass can start
+		pendingDeletionsPathString = this.activity.getFilesDir().getAbsolutePath() + "/google_drive_deletions";
+		LoadPendingDeletions();
+
+		// Scheduled only after the paths are set and the pending deletions are loaded, because
+		// the first run may start on the timer thread before the constructor returns.
 		if (scheduler == null) {
 			scheduler = new Timer();
 			// A delay of 0 starts the first run right away on the timer thread; later runs follow
 			// at a fixed rate, every updateIntervalMs.
 			scheduler.scheduleAtFixedRate(this, 0, updateIntervalMs);
 		}
-
-		// The trailing slash lets later code build paths as dataPathString + key, e.g. <files
-		// dir>/google_drive/World1.csworld.
-		dataFolderString = "/google_drive/";
-		dataPathString = this.activity.getFilesDir().getAbsolutePath() + dataFolderString;
-		Log.d("Octarine", "[DRIVE] dataPathString: " + dataPathString);
 	}
 
 	@Override
@@ -178,8 +195,9 @@
 		// nothing locally or on Drive.
 		if (dataFile.exists()) {
 			dataFile.delete();
-			// Remembered so the cloud copy is deleted on the next synchronization
-			deletedThisSession.add(key);
+			// Recorded, also on disk, so the cloud copy is deleted on a later synchronization,
+			// even when the app restarts before the next pass
+			AddPendingDeletion(key);
 
 			// Delete metafile
 			String metaFileKey = key + "meta";
@@ -203,6 +221,9 @@
 
 			uploadedThisSession.add(key);
 		}
+
+		// The key is local again, so an earlier removal must no longer delete its Drive copy
+		RemovePendingDeletion(key);
 
 		CachedData local = new CachedData();
 		local.filename = key;
@@ -266,24 +287,25 @@
 						}
 					}
 
-					if (!cloudIsContainedInLocal && !deletedThisSession.contains(cloud.filename)) {
+					boolean isPendingDeletion = IsPendingDeletion(cloud.filename);
+					if (!cloudIsContainedInLocal && !isPendingDeletion) {
 						Log.w("Octarine", "[DRIVE] Cloud file not contained locally");
 						Download(cloud);
 					}
-					else if (!cloudIsContainedInLocal && deletedThisSession.contains(cloud.filename)) {
-						// Delete file on Google Drive
-						try {
-							// Each lookup relists the whole Drive folder.
-							File cloudDataFile = FindDriveFile(GetRootFolder(), cloud.filename);
-							File cloudMetaFile = FindDriveFile(GetRootFolder(), cloud.filename + "meta");
-							googleDrive.files().delete(cloudDataFile.getId()).execute();
-							googleDrive.files().delete(cloudMetaFile.getId()).execute();
-
+					else if (!cloudIsContainedInLocal && isPendingDeletion) {
+						// Delete file on Google Drive; when this fails the key stays pending, so a
+						// later pass tries again instead of downloading it
+						if (DeleteCloudKey(cloud.filename)) {
+							RemovePendingDeletion(cloud.filename);
 							Log.d("Octarine", "[DRIVE] Synchronize succesfully deleted file on Google Drive");
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
 					}
+				}
+
+				// cloudData is a full listing only while the root folder is known, so pending keys
+				// are pruned against it only then
+				if (rootFolder != null) {
+					PrunePendingDeletions(localData, cloudData);
 				}
 			}
 			catch (Exception ex) {
@@ -299,8 +321,150 @@
 	}
 
 	// #########################################################################
+	// ## Pending deletions
+	// #########################################################################
+
+	private synchronized boolean IsPendingDeletion(String key) {
+		return pendingDeletions.contains(key);
+	}
+
+	private synchronized void AddPendingDeletion(String key) {
+		if (!pendingDeletions.contains(key)) {
+			pendingDeletions.add(key);
+			SavePendingDeletions();
+		}
+	}
+
+	private synchronized void RemovePendingDeletion(String key) {
+		if (pendingDeletions.remove(key)) {
+			Log.d("Octarine", "[DRIVE] RemovePendingDeletion: " + key);
+			SavePendingDeletions();
+		}
+	}
+
+	/**
+	 * Drops pending keys that no longer need a Drive delete: keys that are local again, and keys
+	 * that were neither local at the start of this pass nor on Drive, so they never reached it.
+	 * A key that was local at the start of the pass but is gone now was removed during the pass
+	 * and may just have been uploaded, so it stays pending for the next pass.
+	 */
+	private synchronized void PrunePendingDeletions(ArrayList<CachedData> localData, ArrayList<CachedData> cloudData) {
+		boolean changed = false;
+		for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+			String key = pendingDeletions.get(i);
+
+			boolean inLocalData = false;
+			for (CachedData local : localData) {
+				if (local.filename.equals(key)) {
+					inLocalData = true;
+					break;
+				}
+			}
+
+			boolean inCloudData = false;
+			for (CachedData cloud : cloudData) {
+				if (cloud.filename.equals(key)) {
+					inCloudData = true;
+					break;
+				}
+			}
+
+			if (HasLocalKey(key) || (!inLocalData && !inCloudData)) {
+				Log.d("Octarine", "[DRIVE] PrunePendingDeletions: " + key);
+				pendingDeletions.remove(i);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			SavePendingDeletions();
+		}
+	}
+
+	private synchronized void LoadPendingDeletions() {
+		pendingDeletions.clear();
+		try {
+			java.io.File file = new java.io.File(pendingDeletionsPathString);
+			if (file.exists()) {
+				FileInputStream stream = new FileInputStream(file);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					if (line.length() > 0 && !pendingDeletions.contains(line)) {
+						pendingDeletions.add(line);
+					}
+				}
+				reader.close();
+
+				Log.d("Octarine", "[DRIVE] LoadPendingDeletions: " + pendingDeletions.size() + " keys");
+			}
+		}
+		catch (Exception ex) {
+			Log.e("Octarine", "[DRIVE] LoadPendingDeletions: Exception");
+			ex.printStackTrace();
+		}
+	}
+
+	private synchronized void SavePendingDeletions() {
+		try {
+			java.io.File file = new java.io.File(pendingDeletionsPathString);
+			// No file is kept while nothing is pending
+			if (pendingDeletions.isEmpty()) {
+				if (file.exists()) {
+					file.delete();
+				}
+				Log.d("Octarine", "[DRIVE] SavePendingDeletions: none pending");
+				return;
+			}
+
+			FileOutputStream stream = new FileOutputStream(file);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+			for (String key : pendingDeletions) {
+				writer.write(key);
+				writer.newLine();
+			}
+			writer.flush();
+			writer.close();
+
+			Log.d("Octarine", "[DRIVE] SavePendingDeletions: " + pendingDeletions.size() + " keys");
+		}
+		catch (Exception ex) {
+			Log.e("Octarine", "[DRIVE] SavePendingDeletions: Exception");
+			ex.printStackTrace();
+		}
+	}
+
+	// #########################################################################
 	// ## Utility
 	// #########################################################################
+
+	/**
+	 * Deletes a key's Drive meta file and then its Drive data file. The meta file goes first: if
+	 * the data file then fails to delete, the key is still listed by GetAllCloudKeys and, being
+	 * pending, is deleted on a later pass instead of leaving an orphaned meta file behind. A file
+	 * that is already gone counts as deleted. Returns false when a delete request fails.
+	 */
+	private boolean DeleteCloudKey(String key) {
+		Log.d("Octarine", "[DRIVE] DeleteCloudKey: " + key);
+		// Each lookup relists the whole Drive folder.
+		File cloudMetaFile = FindDriveFile(GetRootFolder(), key + "meta");
+		File cloudDataFile = FindDriveFile(GetRootFolder(), key);
+
+		try {
+			if (cloudMetaFile != null) {
+				googleDrive.files().delete(cloudMetaFile.getId()).execute();
+			}
+			if (cloudDataFile != null) {
+				googleDrive.files().delete(cloudDataFile.getId()).execute();
+			}
+		} catch (IOException e) {
+			Log.e("Octarine", "[DRIVE] DeleteCloudKey: Exception");
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
 
 	private void Delete(CachedData data) {
 		Log.d("Octarine", "[DRIVE] Delete: " + data.filename);
